A route point can be built from a packed long location (latitude microdegrees in the high half, longitude in the low half), but nothing turns a point back into that value. Callers that store or pass packed locations need a matching, round-trip-safe way to produce them.

The constructor taking a long location and a PointType unpacks microdegrees. It shifts the value right by 32 for the latitude and casts the low 32 bits to a signed int for the longitude. The class holds those same microdegrees in latitudeE6 and longitudeE6, as isEqualsTo shows, but it offers no inverse. Any code that wants a packed long for a point has to rebuild the bit layout on its own. A hand-written version easily gets the sign handling wrong.

I want an instance method, toLocation, that returns exactly the layout the constructor reads. It casts latitudeE6 to long, shifts it left by 32, and ORs in longitudeE6 masked with 0xFFFFFFFFL. Going through getLatitude and getLongitude and multiplying by a million would bring back double rounding. The integer fields are already the exact source, so packing them directly makes the round trip lossless. A static helper taking a GeoPoint would also work, but the point already owns the fields, and an instance method reads naturally next to isEqualsTo.

The mask matters for negative longitudes. Take latitude 52500000 and longitude -1000000. Without the mask the int sign-extends to a long with all high bits set, and the OR wipes out the latitude half. With the mask the low half is 0xFFF0BDC0. The constructor's (int) cast reads that back as -1000000, and the arithmetic shift returns 52500000. A negative latitude needs no special care, because the left shift keeps its sign in the high half and the right shift restores it. For 52500000 and 13400000 the method gives (52500000 << 32) | 13400000, which the constructor turns into 52.5, 13.4 again. Point type and country are not encoded, so a point rebuilt from the long is only equal to the original in the isEqualsTo sense.

Nothing existing changes. I extend the constructor comment to point at the new inverse. A test should pin down that new VTMLinePoint(p.toLocation(), type) is isEqualsTo p for all four sign combinations, including the negative-longitude case.

@@ -43,7 +43,7 @@
     public VTMLinePoint(long location, PointType pointType) {
         // Unpacks microdegrees: the high 32 bits are the latitude and the low 32 bits, read as a
         // signed int, the longitude; latitude 52500000 in the high half with longitude 13400000 in
-        // the low half gives 52.5, 13.4.
+        // the low half gives 52.5, 13.4. toLocation packs a point back into this layout.
         super((int) (location >> 32), (int) location);
         this.pointType = pointType;
     }
@@ -165,6 +165,16 @@
         return this.latitudeE6 == geoPoint.latitudeE6 && this.longitudeE6 == geoPoint.longitudeE6;
     }
 
+    /**
+     * Packs the coordinates into the long layout read by the (long, PointType) constructor: the
+     * latitude in microdegrees fills the high 32 bits and the longitude the low 32 bits. Type and
+     * country are not part of the value, so a point rebuilt from it only matches via isEqualsTo.
+     */
+    public long toLocation() {
+        // The mask keeps a negative longitude from sign-extending over the latitude half.
+        return ((long) this.latitudeE6 << 32) | (this.longitudeE6 & 0xFFFFFFFFL);
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the decimal separator a dot on every device locale; six decimals match
